The shared top-bar helper ignores the activity it is handed. getTopView, getTopTextView, setLeftView, setSearchView, setCartView and setMessageView all take an activity, but they always work on whichever bar was bound last. When a second screen binds its own bar, the first screen's fragments read and change the wrong bar: search and cart clicks land on another screen's views, and dropdowns anchor to a hidden bar. Each activity that binds a bar should get that bar back from these calls. Screens that never bound one should keep today's behaviour.

Right now AppUI keeps a single View in action_bar_top, and bindTopView overwrites it. Every lookup method calls findViewById on that one field. Several of those methods take an Activity parameter. In getTopTextView and getTopView it is not used at all. In setSearchView and setCartView it is only captured by the click listeners, and in setLeftView and setMessageView it is not used at all. None of them uses it to decide which bar to look in. The header comment says plainly that a later bind replaces the bar for every caller, so this is how the code behaves. It is still a bug as soon as two activities each bind a bar.

Here is the failure. Activity A inflates barA and calls bindTopView(barA). Activity B then starts on top, inflates barB and binds it. When A comes back to the front, a fragment in A calls getTopView(getActivity()) and gets B's title_layout. setSearchView(A, View.VISIBLE) toggles and rewires B's search button. A's own search button keeps whatever state it had before. setCartView and setMessageView change the wrong badge in the same way. Nothing fails visibly, which makes this hard to notice. The activity argument already says which bar the caller means, so the fix is to honour it.

I want each bar remembered against the activity that owns it. bindTopView only receives a View, and its signature has to stay because MainActivity calls it with just the bar. So the owner has to come from the view itself. A view's context is normally the activity it was inflated with, or a wrapper around it such as a themed context wrapper. I can walk the ContextWrapper chain with getBaseContext until I reach an Activity, and stop with null if the chain holds none. I test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

The storage needs some care. A map from Activity to View with strong references would keep every bound activity alive for the life of the process, since the singleton never goes away. A WeakHashMap with View values does not help either. Each value view holds its context, that context is the key activity, and so the weak key never becomes collectable. I therefore use WeakHashMap<Activity, WeakReference<View>>. While the activity lives, its view hierarchy keeps the bar reachable. Once the activity is gone, both the key and the referent can be collected, and the entry drops out.

One private resolver serves all the lookup methods. Given an activity, it looks up the remembered reference and returns the bar if the reference is still live. Otherwise, or when the activity is null, it returns action_bar_top as today. That fallback matters for compatibility. A fragment whose getActivity() returns null, or an activity that never called bindTopView, still reaches the most recently bound bar exactly as before. If nothing has been bound at all, the resolver returns null and the following findViewById throws a NullPointerException. That is the same outcome as today, and the field's comment about that stays true.

I considered another approach: keep one bar but require every screen to call bindTopView again in onResume, so the latest bind always matches the front activity. That puts a lifecycle duty on every screen and does nothing for work done while an activity is in the background. It also leaves the activity parameter meaningless. I also considered giving bindTopView an Activity argument, but the existing call site passes only the view, and deriving the owner from the view's context keeps that call unchanged.

The methods without an activity parameter that read the bar keep using the latest bar: setTopTitle, getBarView and setCartNum. Giving them activity-aware variants would widen the public surface, and I want this change to stay about honouring the argument that is already passed. I rewrite the header comment to say what now happens. A bind is remembered per owning activity, methods that take an activity use that activity's bar, and everything else, including activities that never bound a bar, uses the most recent bind. The old sentence about a later bind replacing the bar for every caller would be false afterwards.

In the per-method code, getTopTextView and getTopView now resolve the bar from their activity and look up title_name and title_layout on it. setLeftView looks up title_left_image the same way. setSearchView resolves the bar before finding title_search_iv. setMessageView finds both message_iv and title_message on the one resolved bar. That way the badge and the button it decides about can never come from two different bars.

setCartView looks up title_shopping_cart twice, once as the RelativeLayout it hides or shows and once as the View it returns. I resolve the bar once into a local and use it for both lookups, so the button it changes and the view it returns come from the same bar. The comment there notes that the second lookup is on the same bar. The "0" test, the listener and the return value stay as they are.

bindTopView keeps assigning action_bar_top first, so getBarView and setTopTitle see the new bar exactly as now. I only register the view in the map when it is non-null. bindTopView(null) is allowed today and just clears the field, and calling getContext on null would break that. One small difference follows. After bindTopView(null), an activity that bound a bar earlier still resolves its own bar through the map, where today every lookup would throw. That is the intended behaviour for a call that names its activity.

Now the existing call patterns. MainActivity binds action_bar_view and then calls setSearchView(this, View.VISIBLE) or View.GONE. The bar's context is probably MainActivity, so the resolver returns the same view that was just bound, and the result is identical to today. FragmentMarket and FragmentDismant call getTopView with getActivity(), and FragmentMarket also calls getTopTextView with it. That activity is probably MainActivity, so they get the same title_layout and title_name as before and the LinearLayout and TextView casts still hold. FragmentMarket's showAsDropDown(getBarView(), ...) and setTopTitle(title) are untouched.

With two activities the difference shows. With A bound to barA and B bound to barB afterwards, getTopView(A) today returns barB's title_layout. After the fix it returns barA's. getTopView(B) returns barB's both before and after. For an activity C that never bound anything, getTopView(C) returns barB's title_layout both before and after, through the fallback.

The needed imports are android.content.Context and android.content.ContextWrapper for the unwrapping helper, plus java.lang.ref.WeakReference and java.util.WeakHashMap for the map. All of them are platform or standard library classes. The map and the resolver are private. No public name or signature changes, so nothing outside the class has to follow.

A test should bind two bars inflated from two different activities and check several things. getTopView and setSearchView for each activity should act on that activity's own views. An activity that never bound should get the most recent bar. Passing null should get the most recent bar. A bar inflated through a ContextThemeWrapper around an activity should be registered under that activity. setCartView's returned view should be the same object as the button whose visibility it set. Calling getTopView before any bind should still throw a NullPointerException.

@@ -2,11 +2,15 @@
  * Keeps one shared top-bar view and sets up its child views: the title text and icon, search and
  * cart buttons that open other screens, a message badge, and size changes. bindTopView must run
  * before any method that reads action_bar_top, because each of those calls findViewById on it
- * directly. The instance is process-wide, so a later bind replaces the bar for every caller.
+ * directly. The instance is process-wide. Each bind is remembered for the activity that owns the
+ * bound view, so methods that take an activity work on that activity's own bar; the methods
+ * without one, and activities that never bound a bar, use the most recently bound bar.
  */
 package com.caldevo.mobile.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.caldevo.mobile.activity.ActivitySearch;
 import com.caldevo.mobile.activity.ActivityShoppingCart;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class AppUI {
 
     private static AppUI mInstance = null;
@@ -39,11 +46,58 @@
      */
     private View action_bar_top = null;
 
+    /**
+     * Bars bound so far, keyed by the activity that owns each bar's view. Keys are weak and the
+     * bars are held through weak references, because a view keeps its activity alive; an entry
+     * goes away once its activity is collected.
+     */
+    private final WeakHashMap<Activity, WeakReference<View>> barsByActivity =
+            new WeakHashMap<Activity, WeakReference<View>>();
+
     private AppUI() {
     }
 
+    /**
+     * Makes view the most recently bound bar and remembers it for the activity whose context it
+     * was inflated with, replacing any bar that activity bound before.
+     */
     public void bindTopView(View view) {
         this.action_bar_top = view;
+        if (view != null) {
+            Activity owner = findActivity(view.getContext());
+            if (owner != null) {
+                barsByActivity.put(owner, new WeakReference<View>(view));
+            }
+        }
+    }
+
+    /**
+     * Returns the bar bound for activity, or the most recently bound bar when activity is null,
+     * has not bound one of its own, or its bar has been collected.
+     */
+    private View barFor(Activity activity) {
+        if (activity != null) {
+            WeakReference<View> ref = barsByActivity.get(activity);
+            View bar = ref == null ? null : ref.get();
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return action_bar_top;
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed wrapper around the activity, until it
+     * reaches an activity; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -83,16 +137,16 @@
     }
 
     public View getTopTextView(Activity activity) {
-        return action_bar_top.findViewById(R.id.title_name);
+        return barFor(activity).findViewById(R.id.title_name);
     }
 
     public View getTopView(Activity activity) {
-        return action_bar_top.findViewById(R.id.title_layout);
+        return barFor(activity).findViewById(R.id.title_layout);
 
     }
 
     public View setLeftView(final Activity activity, int left, String name) {
-        View btn_title_left = action_bar_top
+        View btn_title_left = barFor(activity)
                 .findViewById(R.id.title_left_image);
         btn_title_left.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +164,7 @@
      * activity.
      */
     public View setSearchView(final Activity activity, int visibility) {
-        RelativeLayout searchButton = (RelativeLayout) action_bar_top
+        RelativeLayout searchButton = (RelativeLayout) barFor(activity)
                 .findViewById(R.id.title_search_iv);
         searchButton.setVisibility(visibility);
 
@@ -127,11 +181,12 @@
 
     public View setCartView(final Activity activity, String text) {
 
-        RelativeLayout cartButton = (RelativeLayout) action_bar_top
+        View bar = barFor(activity);
+        RelativeLayout cartButton = (RelativeLayout) bar
                 .findViewById(R.id.title_shopping_cart);
-        // Looks up the same view as cartButton a second time; this is the value the method
-        // returns.
-        View cartView = action_bar_top
+        // Looks up the same view as cartButton a second time, on the same bar; this is the value
+        // the method returns.
+        View cartView = bar
                 .findViewById(R.id.title_shopping_cart);
         // A count text of exactly "0" hides the whole cart button; any other text, including "" or
         // "00", shows it. The text itself is not displayed here.
@@ -158,9 +213,10 @@
 
     public View setMessageView(final Activity activity, String text) {
 
-        ImageView messageIcon = (ImageView) action_bar_top
+        View bar = barFor(activity);
+        ImageView messageIcon = (ImageView) bar
                 .findViewById(R.id.message_iv);
-        RelativeLayout messageButton = (RelativeLayout) action_bar_top
+        RelativeLayout messageButton = (RelativeLayout) bar
                 .findViewById(R.id.title_message);
 
         // Unlike setCartView, "0" hides only the badge icon; the message button itself stays
